Clearing the find cache gives no useful feedback when something goes wrong. If the source behind a long-pressed tab cannot be found, or saving it fails, nothing appears on screen and the pages are not reloaded. When clearing every source, one failing source stops the whole run: the sources after it are never cleared, the wait dialog closes without any message, and nothing is reloaded. Users should be told when a clear fails and why. A single bad source should not stop the others from being cleared, and the user should see how many failed.

The tab long-click path builds its Single from a callable that only calls FindRuleRepository.findSource. The success consumer then checks for null and runs refreshSubscriptionCache, removeFindErrorGroup and saveMovieSource on whatever thread the consumer runs on. Both halves of that have problems. In RxJava 2, Single.fromCallable cannot emit null. A null result becomes an error, so the "movieSource != null" branch never sees null. A missing source lands in the error consumer, and that consumer only calls printStackTrace. The user taps OK and nothing visible happens.

Worse, if refreshSubscriptionCache or saveMovieSource throws inside the success consumer, RxJava does not pass that to the error consumer at all. It goes to the global error handler, which can bring the app down.

The all-sources path has a different weakness. The loop inside Single.create has no protection for a single source. The first exception escapes subscribe and becomes onError, so the remaining sources are skipped. The comment already admits this: earlier sources stay saved. onError then only calls WaitDialog.dismiss(). There is no toast and no reload, so the pages keep showing state that is partly stale.

For the long click, I move the lookup, the refresh, the error-group removal and the save into the callable. If findSource returns null, the callable throws an IllegalStateException that names the group. That makes every failure flow into the error consumer, which now shows a toast as well as printing the trace. The success consumer only calls reloadData. Running the save inside the Single matches what clearFindCache already does, since it calls refreshSubscriptionCache and saveMovieSource inside Single.create. Both paths then go through the same ApiTransformer threading, and I add no new threading assumption. I considered keeping the work in the consumer and wrapping it in try/catch. That would leave disk work in the consumer and split error reporting across two places, so I prefer funnelling everything through the error channel.

For clearFindCache, I wrap the per-source body in a try/catch that prints the trace and counts the failure, then carries on. The Single then emits that count as an Integer instead of Boolean.TRUE, so the Function, SingleOnSubscribe, ApiTransformer and SingleObserver type parameters change together. onSuccess still dismisses the wait dialog and reloads. It shows "已清除" when the count is zero and a message with the failure count otherwise. Reloading after partial failure is right, because the sources that did clear should show their new state. Failures outside the loop can still reach onError, for example getAllSources or getFindSources throwing. onError now prints the trace and shows a toast after dismissing the dialog. The per-source catch takes Exception rather than Throwable, so errors like running out of memory still abort.

Both paths need a short, readable message, so I add a small private static helper. It returns the fallback text alone when the throwable has no usable message, and otherwise the fallback followed by the message. It is private, so no caller is affected. The Kotlin parent only constructs the fragment and casts to it, and none of the public members change.

Take a long press on group "A" whose tag no longer matches any source. Today findSource returns null, fromCallable turns that into an error, and the only trace is a stack trace in the log. With the change the toast reads 清除缓存失败：未找到 "A" 对应的源, and no reload happens, as before. Or take clearing three sources where the second throws in saveMovieSource. Today the first is saved, the third is never touched, the dialog closes silently and nothing reloads. With the change, the first and third are cleared and saved where dirty. The toast reads "已清除，1 个源清除失败", and reloadData runs.

A test should pin down three things. A null source on the long-click path produces the error toast and no reload. A throwing source in the bulk loop does not stop later sources from being saved, and the count reported matches the failures. An exception from the source lookup itself still reaches onError and dismisses the wait dialog. I also rewrite the comments that claimed a null result skips quietly and that an exception leaves only earlier sources saved, since both stop being true.

@@ -207,29 +207,32 @@
                             @Override
                             public MovieSource call() throws Exception {
                                 // Looks up the single source behind this group by its tag and
-                                // subscription. A null result skips the refresh, the save and the
-                                // reload.
-                                return FindRuleRepository.findSource(group.getGroupTag(), group.getSubscription());
+                                // subscription, then clears and saves it inside the Single so
+                                // any failure reaches the error consumer below. A missing source
+                                // is reported as an error, which skips the reload.
+                                MovieSource movieSource = FindRuleRepository.findSource(group.getGroupTag(), group.getSubscription());
+                                if (movieSource == null) {
+                                    throw new IllegalStateException("未找到 \"" + group.getGroupName() + "\" 对应的源");
+                                }
+                                CacheHelper.refreshSubscriptionCache(movieSource, group.getSubscription());
+                                // The error group is removed and the source saved before
+                                // reloadData, so the reload reads the cleared state.
+                                movieSource.removeFindErrorGroup();
+                                movieSource.saveMovieSource();
+                                return movieSource;
                             }
                         }).compose(new ApiTransformer<MovieSource>(0))
                                 .as(bindToLifecycle())
                                 .subscribe(new Consumer<MovieSource>() {
                                     @Override
                                     public void accept(MovieSource movieSource) throws Exception {
-                                        if (movieSource != null) {
-                                            CacheHelper.refreshSubscriptionCache(movieSource, group.getSubscription());
-                                            // The error group is removed and the source saved
-                                            // before reloadData, so the reload reads the cleared
-                                            // state.
-                                            movieSource.removeFindErrorGroup();
-                                            movieSource.saveMovieSource();
-                                            reloadData();
-                                        }
+                                        reloadData();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        ToastUtils.show(errorMessage(throwable, "清除缓存失败"));
                                     }
                                 });
                         return false;
@@ -304,50 +307,63 @@
                         return new ArrayList<>(sources);
                     }
                 })
-                .flatMap(new Function<List<MovieSource>, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(final List<MovieSource> sources) throws Exception {
-                        return Single.create(new SingleOnSubscribe<Boolean>() {
+                .flatMap(new Function<List<MovieSource>, SingleSource<Integer>>() {
+                    @Override
+                    public SingleSource<Integer> apply(final List<MovieSource> sources) throws Exception {
+                        return Single.create(new SingleOnSubscribe<Integer>() {
                             @Override
-                            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                                int failed = 0;
                                 for (MovieSource source : sources) {
                                     if (source != null) {
-                                        // refreshSubscriptionCache returns a flag that is stored
-                                        // as dirty. Removing an existing error group also sets it.
-                                        // A source is saved only when one of the two changed it,
-                                        // and null entries are skipped.
-                                        boolean dirty = CacheHelper.refreshSubscriptionCache(source, source.getSubscription());
-                                        if (source.containsFindErrorGroup()) {
-                                            source.removeFindErrorGroup();
-                                            dirty = true;
-                                        }
-                                        if (dirty) {
-                                            source.saveMovieSource();
+                                        try {
+                                            // refreshSubscriptionCache returns a flag that is stored
+                                            // as dirty. Removing an existing error group also sets
+                                            // it. A source is saved only when one of the two changed
+                                            // it, and null entries are skipped.
+                                            boolean dirty = CacheHelper.refreshSubscriptionCache(source, source.getSubscription());
+                                            if (source.containsFindErrorGroup()) {
+                                                source.removeFindErrorGroup();
+                                                dirty = true;
+                                            }
+                                            if (dirty) {
+                                                source.saveMovieSource();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            failed++;
                                         }
                                     }
                                 }
-                                // Emits TRUE after the whole loop. An exception thrown inside the
-                                // loop goes to onError instead, leaving the earlier sources
-                                // already saved.
-                                emitter.onSuccess(Boolean.TRUE);
+                                // Emits the number of failed sources after the whole loop. A
+                                // failing source is counted and skipped, so the remaining
+                                // sources are still cleared and saved.
+                                emitter.onSuccess(failed);
                             }
                         });
                     }
                 })
-                .compose(new ApiTransformer<Boolean>(0))
+                .compose(new ApiTransformer<Integer>(0))
                 .as(bindToLifecycle())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer failed) {
                         WaitDialog.dismiss();
-                        ToastUtils.show("已清除");
-                        // Reloads only on success, so the pages reflect the cleared caches.
+                        if (failed != null && failed > 0) {
+                            ToastUtils.show("已清除，" + failed + " 个源清除失败");
+                        } else {
+                            ToastUtils.show("已清除");
+                        }
+                        // Reloads on success, even a partial one, so the pages reflect the
+                        // caches that were cleared.
                         reloadData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
+                        e.printStackTrace();
+                        ToastUtils.show(errorMessage(e, "清除发现缓存失败"));
                     }
 
                     @Override
@@ -355,6 +371,18 @@
                         WaitDialog.show("清除发现缓存");
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed cache clear: the fallback alone when the throwable has
+     * no usable message, otherwise the fallback followed by the message.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + message;
     }
 
     @Nullable
